The ECG database keeps three tables whose column names overlap heavily: section and record share ten names, among them ecg_id and person_id_no, and person_id_no also names a column of the person table. The constants holding these names only give the bare column name. Any SQL that reads two of these tables together therefore has no safe way to refer to a shared column. SQLite rejects such a name as ambiguous, and callers are left building table-prefixed strings by hand. Each shared column needs an agreed, table-prefixed name that can be used in such SQL.

EcgDB holds the database file name, the three table names and, in nested classes, the bare column names of each table. EcgDBHelper concatenates those bare names into its CREATE and DROP statements. EcgPersonStorage uses them for ContentValues keys and cursor lookups. For single-table work a bare name is exactly right, and nothing about that has to change.

The problem lies in how much the tables overlap. TableSection and TableRecord both define ecg_id, person_id_no, heart_rate, pr_interval, qrs_width, qt_interval, st_height, info, measure_date_time and modify_date_time. TablePerson also defines person_id_no. The Javadoc on TableSection already says the ecg_id and person_id_no names match the record table's, yet the class offers nothing to tell the two apart.

Once a query involves two of these tables, each shared name becomes a trap. Suppose a query relates sections to their record through ecg_id. With the constants as they are, the natural selection text is TableSection.ECG_ID + " = ?", which evaluates to "ecg_id = ?". SQLite cannot decide which table's ecg_id is meant and rejects the statement with an ambiguous-column error. The only way around it today is to write "section." or "record." literals at the call site. That duplicates the table names held in TABLE_SECTION and TABLE_RECORD and can drift from them silently.

My fix is to give each shared column a second constant, prefixed with its table name, inside the nested class of that table. For the section table, QUALIFIED_ECG_ID becomes "section.ecg_id". For the record table, the constant of the same name becomes "record.ecg_id". In the person table, QUALIFIED_PERSON_ID_NO becomes "person.person_id_no". Each is built as the enclosing class's table constant plus "." plus the bare column constant. It therefore stays a compile-time constant and always follows both names if either is ever changed. The same ecg_id comparison written with the qualified constants reads "section.ecg_id = record.ecg_id", and SQLite resolves it without complaint.

I considered two other approaches. One is to rename the columns so no two tables share a name, but that changes the stored schema and would break existing databases on devices. The other is to give callers a helper method that qualifies any name at runtime. That would be a new behaviour outside this file's job of naming things. A constant also cannot be misapplied to the wrong table the way a free-form helper argument can. Plain string constants keep to what the file already does.

The bare constants must keep their exact values. EcgDBHelper builds CREATE TABLE text from them, where a prefixed name would be invalid. EcgPersonStorage puts them into ContentValues and passes them to getColumnIndex. So the qualified forms are added beside the bare ones and replace nothing.

There is one edge case worth writing down in the comments. When a query selects "section.ecg_id", SQLite by default names the result column "ecg_id", without the prefix. So getColumnIndex must still be given the bare name, or the query must alias the column. I note this in each new comment so nobody passes a qualified constant to a cursor lookup and gets -1 back. I only qualify the columns that actually occur in more than one table. Names such as part_id, serial_no, rr_data, sync, delete_flag or fs are unique to their table and never ambiguous. Giving them prefixed forms would only add noise.

Several comments need to follow the change. The class-level comment says the nested classes group the columns by table. It now also has to mention the prefixed forms. The TableSection Javadoc should say how many of its names collide with the record table and which constants to use in that case. The TableRecord Javadoc gets the same note. Its statement that record is the only table with SYNC and DELETE_FLAG stays true and stays as it is.

A test should check the values exactly: the section table's QUALIFIED_ECG_ID equals "section.ecg_id", the record table's equals "record.ecg_id", and TablePerson.QUALIFIED_PERSON_ID_NO equals "person.person_id_no". Against an in-memory database created by EcgDBHelper, a query over section and record that filters on both qualified ecg_id constants should compile and return rows. The same query with the bare name should be the one that fails. A check that the bare constants, such as TablePerson.PERSON_NAME still being "person_name", are unchanged guards the existing storage code.

@@ -1,8 +1,9 @@
 /*
  * Names of the ECG SQLite database file, its three tables and each table's columns, held as string
  * constants that EcgDBHelper concatenates into its CREATE and DROP statements. The nested classes
- * group the columns by table. The class is package-private, so only the db package's classes can
- * use these names.
+ * group the columns by table, and give each column name that occurs in more than one table a second
+ * form prefixed with its table name, for SQL text that reads more than one table. The class is
+ * package-private, so only the db package's classes can use these names.
  */
 package com.hk1949.jkhydoc.home.electrocardio.data.db;
 
@@ -24,11 +25,18 @@
         public static final String DATE_OF_BIRTH = "date_of_birth";
         public static final String MOBILEPHONE = "mobilephone";
         public static final String PIC_PATH = "pic_path";
+
+        /**
+         * person_id_no prefixed with the person table name, for SQL text that names more than one
+         * table. A cursor still reports the column as person_id_no unless the query aliases it.
+         */
+        public static final String QUALIFIED_PERSON_ID_NO = TABLE_PERSON + "." + PERSON_ID_NO;
     }
 
     /**
      * Columns of the section table; its ecg_id and person_id_no names match those of the record
-     * table, though the schema declares no key that links them.
+     * table, though the schema declares no key that links them. Ten of its names also occur in the
+     * record table, so SQL text that reads both tables must use the QUALIFIED_ forms below.
      */
     static final class TableSection {
         public static final String ECG_ID = "ecg_id";
@@ -46,11 +54,27 @@
         public static final String HEART_DATA = "heart_data";
         public static final String MEASURE_DATE_TIME = "measure_date_time";
         public static final String MODIFY_DATE_TIME = "modify_date_time";
+
+        /*
+         * Columns shared with the record table, prefixed with the section table name. A cursor still
+         * reports them by their bare names unless the query aliases them.
+         */
+        public static final String QUALIFIED_ECG_ID = TABLE_SECTION + "." + ECG_ID;
+        public static final String QUALIFIED_PERSON_ID_NO = TABLE_SECTION + "." + PERSON_ID_NO;
+        public static final String QUALIFIED_HEART_RATE = TABLE_SECTION + "." + HEART_RATE;
+        public static final String QUALIFIED_PR_INTERVAL = TABLE_SECTION + "." + PR_INTERVAL;
+        public static final String QUALIFIED_QRS_WIDTH = TABLE_SECTION + "." + QRS_WIDTH;
+        public static final String QUALIFIED_QT_INTERVAL = TABLE_SECTION + "." + QT_INTERVAL;
+        public static final String QUALIFIED_ST_HEIGHT = TABLE_SECTION + "." + ST_HEIGHT;
+        public static final String QUALIFIED_INFO = TABLE_SECTION + "." + INFO;
+        public static final String QUALIFIED_MEASURE_DATE_TIME = TABLE_SECTION + "." + MEASURE_DATE_TIME;
+        public static final String QUALIFIED_MODIFY_DATE_TIME = TABLE_SECTION + "." + MODIFY_DATE_TIME;
     }
 
     /**
      * Columns of the record table, which is the only table with SYNC and DELETE_FLAG, both
-     * declared INTEGER by EcgDBHelper.
+     * declared INTEGER by EcgDBHelper. Ten of its names also occur in the section table, so SQL
+     * text that reads both tables must use the QUALIFIED_ forms below.
      */
     static final class TableRecord {
         public static final String ECG_ID = "ecg_id";
@@ -72,5 +96,20 @@
         public static final String FS = "fs"; //采样频率
         public static final String GD = "gd"; //增益
         public static final String VBASE = "vbase"; //A/D的基准电压（参考电压）
+
+        /*
+         * Columns shared with the section table, prefixed with the record table name. A cursor still
+         * reports them by their bare names unless the query aliases them.
+         */
+        public static final String QUALIFIED_ECG_ID = TABLE_RECORD + "." + ECG_ID;
+        public static final String QUALIFIED_PERSON_ID_NO = TABLE_RECORD + "." + PERSON_ID_NO;
+        public static final String QUALIFIED_HEART_RATE = TABLE_RECORD + "." + HEART_RATE;
+        public static final String QUALIFIED_PR_INTERVAL = TABLE_RECORD + "." + PR_INTERVAL;
+        public static final String QUALIFIED_QRS_WIDTH = TABLE_RECORD + "." + QRS_WIDTH;
+        public static final String QUALIFIED_QT_INTERVAL = TABLE_RECORD + "." + QT_INTERVAL;
+        public static final String QUALIFIED_ST_HEIGHT = TABLE_RECORD + "." + ST_HEIGHT;
+        public static final String QUALIFIED_INFO = TABLE_RECORD + "." + INFO;
+        public static final String QUALIFIED_MEASURE_DATE_TIME = TABLE_RECORD + "." + MEASURE_DATE_TIME;
+        public static final String QUALIFIED_MODIFY_DATE_TIME = TABLE_RECORD + "." + MODIFY_DATE_TIME;
     }
 }
